Make "try again" on the add withdrawal address screen continue from the load that failed. Today `initData` always starts with the profile request, so when only the travel-rule VASP list fails for "BTC", a retry fetches the profile again before it reaches the VASP request. The old error also stays in the state while the retry is loading.

A retry after a VASP failure should request only the VASP list and keep the profile flags it already has. Each new attempt should start without the previous error, and the screen state should say which of the two loads failed.

`initData` is both the first load and the retry: the fragment calls it with `args.currencyCode` when there is no saved state, and again from `onTryAgain`. It sets `loading` and `currencyCode` and then always executes `getProfileUseCase`. The VASP request only follows from the profile's success callback, and only when `currencyCode == "BTC"`. So a user whose profile loaded fine but whose VASP list failed has to go through the profile request again, and that request can itself fail and block a list that might now be available.

The cause is that the state does not record where the sequence stopped. The `onError` callbacks of the profile and of the VASP list write the same three values, `loading = false`, `error = true` and the message. After that, nothing distinguishes a missing profile from a missing VASP list, neither for `initData` nor for the screen. I need that fact in the state before a retry can act on it.

There is a second gap in the same entry point. The opening update in `initData` copies only `loading` and `currencyCode`, so `error` and `errorMessage` from the last attempt survive into the new one. The VASP success callback resets them, but "ETH" never reaches that callback. A recovered "ETH" retry therefore probably stays marked as failed, unless the profile's success callback clears the error itself, which I still have to check. Resetting both fields at the start of every attempt covers this in either case.

I add a nullable `failedLoad` to `UiState`, typed by a small `LoadStep` enum with `PROFILE` and `TRAVEL_RULE_VASPS`. It goes last and defaults to null, so the preview that builds `UiState(currencyCode = "BTC")` still compiles. A private boolean in the view model would be enough for the retry alone. However, it would sit beside the state as a second record of the same failure, and the screen could not use it to say what went wrong. With the value in `UiState`, it changes in the same `copy` as `error`, so the two cannot drift apart.

I also consider a separate public method for retrying only the VASP list. That would make the fragment choose between two retry calls, and the existing `onTryAgain` would gain nothing until someone changed it. Keeping the decision inside `initData` gives the current caller the better behaviour with the same signature. `getTravelRuleVasps` can stay private, because it already takes no arguments and ends the loading state in both callbacks.

The condition for resuming is that `failedLoad` is `TRAVEL_RULE_VASPS` and the requested code is "BTC". The first part implies that a profile request has already succeeded, since the VASP request is only reached that way or through an earlier resume. The second part matters if `initData` is ever called with another currency after a VASP failure: "ETH" must not trigger a VASP request, so it takes the normal path through the profile. I have to read `failedLoad` before the opening update, because that update sets it to null.

Take "BTC" with a VASP failure whose message is "timeout". The state then holds `loading = false`, `error = true` and `errorMessage = "timeout"`. Calling `initData("BTC")` today gives `loading = true` with `error = true` and "timeout" still in place, and it executes the profile use case. With the new code the same call gives `loading = true`, `error = false`, an empty message and `failedLoad = null`, and it executes only the VASP use case.

Now take "ETH" with a profile failure whose message is null. The state gets `error = true` and an empty `errorMessage`, and the new code also sets `failedLoad = PROFILE`. A second `initData("ETH")` still requests the profile, because there is nothing to resume from, but `error` is already false while it loads. The cost of resuming is that the 2FA and OTP flags are not refreshed on a VASP-only retry. I accept that, because they come from a profile response that this same view model has already received.

The other places that reset `error` have to reset `failedLoad` too, otherwise a cleared error could leave a stale step behind. These are the VASP success callback and the success callback of the create request, which already wipes any earlier load error before it navigates up. A failed create touches only `loading`, so it leaves `failedLoad` as it was. The comments on `initData` and `getTravelRuleVasps`, and the header at the top, describe the VASP request as something that always follows a profile load, so they need the resumed case as well.

Tests should pin down the calls as well as the state. After a VASP failure for "BTC", a second `initData("BTC")` should execute the VASP use case again and leave the profile use case at one execution, with the flags unchanged. After a profile failure, the retry should execute the profile use case again. A VASP failure followed by `initData("ETH")` should go to the profile and never to the VASP list. Each of these should also check that `error` is false and `failedLoad` is null as soon as the call has started, and that each failure reports its own step.

@@ -2,7 +2,8 @@
  * Backs the screen for adding a withdrawal address, keeping screen data in a StateFlow of UiState
  * and sending one-time outcomes through a Channel of UiEvent. initData is the entry point: it
  * stores the currency code, loads the profile to get the 2FA and OTP flags, and only for "BTC"
- * then loads the travel-rule VASP list. createWithdrawAddress passes the form values to the create
+ * then loads the travel-rule VASP list. After a failed VASP load, a repeated call resumes there.
+ * createWithdrawAddress passes the form values to the create
  * use case and answers with either a NavigateUp or an Error event. All results arrive through the
  * use cases' observer callbacks, and onCleared clears every use case.
  */
@@ -47,8 +48,15 @@
         val currencyCode: String = "",
         val twoFaEnabled: Boolean = false,
         val otpEnabled: Boolean = false,
-        val travelRuleVasps: List<TravelRuleVasp> = emptyList()
+        val travelRuleVasps: List<TravelRuleVasp> = emptyList(),
+        val failedLoad: LoadStep? = null
     )
+
+    /**
+     * The loads that initData runs, in order. UiState.failedLoad names the one behind the current
+     * error, and it is null whenever error is false.
+     */
+    enum class LoadStep { PROFILE, TRAVEL_RULE_VASPS }
 
     /**
      * The update { copy(...) } calls below change only the fields they name, so callbacks from
@@ -116,7 +124,14 @@
                 override fun onSuccess(t: SealedWithdrawAddress.WithdrawAddress) {
                     // A success also clears any error left by an earlier profile or VASP load
                     // before navigating up with the created address.
-                    _uiState.update { it.copy(loading = false, error = false, errorMessage = "") }
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            error = false,
+                            errorMessage = "",
+                            failedLoad = null
+                        )
+                    }
                     triggerEvent(UiEvent.NavigateUp(t))
                 }
 
@@ -131,8 +146,9 @@
     }
 
     /**
-     * This is called only from initData after the profile succeeds for "BTC", and it takes no
-     * params. Either callback ends the loading state that initData left on.
+     * This is called only from initData for "BTC", either right after the profile succeeds or
+     * directly when an earlier VASP load failed. It takes no params, and either callback ends
+     * the loading state that initData left on.
      */
     private fun getTravelRuleVasps() {
         getTravelRuleVaspsUseCase.executeUseCase(
@@ -144,14 +160,20 @@
                             loading = false,
                             error = false,
                             errorMessage = "",
-                            travelRuleVasps = vasps
+                            travelRuleVasps = vasps,
+                            failedLoad = null
                         )
                     }
                 }
 
                 override fun onError(error: ParsedApiError) {
                     _uiState.update {
-                        it.copy(loading = false, error = true, errorMessage = error.message ?: "")
+                        it.copy(
+                            loading = false,
+                            error = true,
+                            errorMessage = error.message ?: "",
+                            failedLoad = LoadStep.TRAVEL_RULE_VASPS
+                        )
                     }
                 }
             })
@@ -162,9 +184,30 @@
      * it even if the profile fails. For example, "ETH" ends loading as soon as the profile
      * returns, while "BTC" keeps it on until the VASP result. The match is exact, so "btc" loads
      * no VASPs.
+     *
+     * A call with "BTC" after a failed VASP load requests only the VASP list and keeps the profile
+     * flags already in the state. Any other call, including one after a profile failure, starts
+     * with the profile. Every call clears the previous error before it requests anything.
      */
     fun initData(currencyCode: String) {
-        _uiState.update { it.copy(loading = true, currencyCode = currencyCode) }
+        // Read before the update below, which resets failedLoad.
+        val resumeAtVasps =
+            _uiState.value.failedLoad == LoadStep.TRAVEL_RULE_VASPS && currencyCode == "BTC"
+
+        _uiState.update {
+            it.copy(
+                loading = true,
+                error = false,
+                errorMessage = "",
+                currencyCode = currencyCode,
+                failedLoad = null
+            )
+        }
+
+        if (resumeAtVasps) {
+            getTravelRuleVasps()
+            return
+        }
 
         getProfileUseCase.executeUseCase(
             GetProfileUseCase.Params(false),
@@ -185,7 +228,12 @@
 
                 override fun onError(error: ParsedApiError) {
                     _uiState.update {
-                        it.copy(loading = false, error = true, errorMessage = error.message ?: "")
+                        it.copy(
+                            loading = false,
+                            error = true,
+                            errorMessage = error.message ?: "",
+                            failedLoad = LoadStep.PROFILE
+                        )
                     }
                 }
             })
